HomeBundleKV carries a requested home tab and a sub tab JSON string, but nothing links the two when they are read. A home page that reads the string cannot tell whether it was meant for that page unless it also compares the tab itself. Let a page ask for the sub tab request addressed to its own tab, from the object or from its arguments, and get null otherwise. Existing reads must keep working unchanged.

HomeBundleKV holds bundleTab and subTabJson as two independent nullable properties. By their names, subTabJson is probably the sub tab to open inside the tab that bundleTab requests, and LiveHomeActivity passes both into one HomeBundleKV. Reading subTabJson alone loses that connection. HomeFilmMusicFragment does exactly this: it takes getOrNull(arguments)?.subTabJson without bundleTab in the same expression. If the same HomeBundleKV reaches several pages, which is probable but has to be checked in the activity, a page can act on a sub tab request that was addressed to another one.

I want the rule to live in the class that owns both values, so I add subTabJsonFor(tab), which returns subTabJson only when bundleTab equals the given tab. Pages start from their arguments, which may be null, so the companion also gets getSubTabJsonOrNull(bundle, tab). It goes through the existing getOrNull and therefore uses the same INTENT_KEY lookup. One alternative is to clear subTabJson when the object is built, but a single object has no way to know which page will read it. Another is to make subTabJson private behind the new function, but that would break HomeFilmMusicFragment, and changing what the property returns would silently alter its result.

The case that needs a decision is a null bundleTab combined with a non-null subTabJson. The request then names no tab, so I return null for every tab instead of letting each page claim the string. The parameter tab is non-null, so a null bundleTab can never equal it, and the plain comparison already covers this case. A page that should honour a sub tab request without a named tab can still read the property directly, and the KDoc states the rule so that nobody has to guess it.

Take two different HomeTab values, A and B, and an object with bundleTab = A and subTabJson = "{}". Today the property gives "{}" to whichever page reads it, including the page for B. With the new function, subTabJsonFor(A) gives "{}" and subTabJsonFor(B) gives null. If bundleTab is null and subTabJson is still "{}", the property gives "{}", while subTabJsonFor gives null for both A and B. The string is handed over as it is, with no parsing or validation, because this class treats it as opaque text.

A test should pin down the matching tab, a different tab, a null bundleTab, and a matching tab whose subTabJson is null. For the companion function it should cover a null Bundle and a Bundle with no value under INTENT_KEY, both of which give null, as well as a Bundle that holds a matching object. The constructor and the existing properties stay as they are, so current callers compile and get the same values. Moving HomeFilmMusicFragment to the new lookup is a separate step, because it would change what that page receives when another tab, or none, is requested.

@@ -13,6 +13,19 @@
     val subTabJson: String? = null,
     val bundle: Bundle,
 ) : Parcelable {
+    /**
+     * Get the sub tab request that is meant for the given tab.
+     *
+     * [subTabJson] belongs to the tab named by [bundleTab]. Any other tab gets null, and so does
+     * every tab when [bundleTab] is null, because the request then names no tab at all.
+     *
+     * @param tab The tab that asks for its sub tab request.
+     * @return [subTabJson] if [bundleTab] is the given tab, otherwise null.
+     */
+    fun subTabJsonFor(tab: HomeTab): String? {
+        return if (bundleTab == tab) subTabJson else null
+    }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
@@ -64,6 +77,18 @@
             // Gives null when the bundle is null or has no value under INTENT_KEY.
             return bundle?.getParcelable(INTENT_KEY)
         }
+
+        /**
+         * Get the sub tab request that is meant for the given tab straight from a bundle,
+         * for example from the arguments of a fragment.
+         *
+         * @param bundle The bundle that may hold a [HomeBundleKV] under [INTENT_KEY].
+         * @param tab The tab that asks for its sub tab request.
+         * @return The result of [subTabJsonFor], or null when [getOrNull] finds nothing.
+         */
+        fun getSubTabJsonOrNull(bundle: Bundle?, tab: HomeTab): String? {
+            return getOrNull(bundle)?.subTabJsonFor(tab)
+        }
     }
 
     class Creator : Parcelable.Creator<HomeBundleKV> {
